The comparer and regular-expression locals are declared by hand-built statements instead of going through `declare`, each with its own copy of the naming and declaration text. As a result, `isInstance` reports false for names like `comp0` or `regex1`, even though the class promises that declared locals have their Java types recorded. Any later change to how declarations are written would also have to be made in three places. Every declared local should take one path that writes the statement and records its type. The generated Java text must stay exactly as it is today.

Today `declare` does two things for a local. It emits the statement `[final ]Type name = init;`, using `getJavaTypeName` for the type, and it calls `registerLocalVariable` so that `isInstance` can answer for that name later. `compileAtomicComparer` and `compileRegularExpression` also create final locals, but each one builds its own name from a prefix and `getUniqueNumber()` and assembles its own `emit` string with the type name hard-coded. Neither registers the name. So after `compileAtomicComparer` returns `comp0`, `isInstance("comp0", AtomicComparer.class)` looks up `localTypes`, finds null and returns false. That contradicts what the class promises about `declare`.

The reason these two methods skip `declare` is probably the trailing comment. `compileAtomicComparer` writes `// ` and the comparer's class name after the semicolon, and `declare` has no way to do that. `compileRegularExpression` has no comment and could call `declare` directly, but it still repeats the prefix-plus-counter naming that the comparer method also writes out.

My plan has two parts. First, the public four-argument `declare` delegates to a private overload that takes an optional trailing comment. When that comment is null, it appends nothing. Otherwise it appends `" // "` and the text after the semicolon, then registers the variable exactly as before. Second, a private helper takes a prefix, a type, an initial value and an optional comment. It allocates `prefix + getUniqueNumber()`, declares that name final through the overload, and returns the name. Both compile methods then come down to a single `return` call to this helper.

I prefer this to keeping the hand-built `emit` lines and only adding `registerLocalVariable` calls to them. That would fix `isInstance`, but it would leave three copies of the declaration format. I also rule out calling `emitComment` for the comparer's comment, because that would move the class name onto its own line and change the generated text. Both helpers stay private, so the public surface is unchanged. Callers such as `ValueCompiler`, which calls `declare(AtomicValue.class, var, init, true)`, keep the same signature and get the same output, because a null comment adds nothing.

The emitted text has to match exactly. For a fresh service, where `getContextVariableName()` is `context`, the comparer case today emits `final AtomicComparer comp0 = GenericAtomicComparer.makeAtomicComparer(BuiltInAtomicType.ANY_ATOMIC, BuiltInAtomicType.ANY_ATOMIC, CodepointCollator.getInstance(), context); // ` followed by the comparer's class name. The new path builds `"final " + "AtomicComparer" + " comp0 = " + init + ";" + " // " + className`, where `init` is the same call expression without the semicolon. The result is the same string. For a regex, calling `compileRegularExpression("ab", 0)` next gives `final RegularExpression regex1 = new JRegularExpression("ab", 0);` under both versions. The counter is also taken at the same point as before, before anything is emitted, so the numbering sequence stays the same.

For `RegularExpression.class` to compile as written, the file needs `RegularExpression` imported from `net.sf.saxon.regex`. The generated class probably already imports that package, because the emitted code names the type today. The new import belongs alphabetically between the `pattern` and `sort` imports. `AtomicComparer` is already imported.

There are a few edge cases. A trailing comment is appended after `;`. `emit` cuts at `" // "` before its brace test, and the line ends in `;` either way, so the indent is not affected. Class names cannot contain newlines, so the comment cannot break the line, which is the risk `emitComment` guards against. Because `localTypes` entries are never removed, `comp` and `regex` names now keep their types after their blocks close, which is the same as every other declared local. The only behaviour a caller would notice is that `isInstance` now returns true for these names when it is asked about their declared type or a supertype, such as `Object`. I have to update the comment in `compileAtomicComparer` so it mentions the recorded type, and move the explanatory comment from the public `declare` to the overload that now does the work.

A test should compare `getCode()` before and after one call to each method and check the exact lines above, including the trailing class-name comment and the absence of one for regexes. It should also check that `isInstance("comp0", AtomicComparer.class)` and `isInstance("regex1", RegularExpression.class)` are true, and that `isInstance("regex1", AtomicComparer.class)` stays false.

@@ -32,6 +32,7 @@
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.pattern.AnyNodeTest;
 import net.sf.saxon.pattern.NodeKindTest;
+import net.sf.saxon.regex.RegularExpression;
 import net.sf.saxon.sort.AtomicComparer;
 import net.sf.saxon.type.AnyItemType;
 import net.sf.saxon.type.BuiltInAtomicType;
@@ -204,11 +205,29 @@
     }
 
     public void declare(Class javaType, String varName, String initialValue, boolean isFinal) {
+        declare(javaType, varName, initialValue, isFinal, null);
+    }
+
+    /**
+     * Declare a local, optionally ending the line with a comment; every declaration goes through here
+     */
+    private void declare(Class javaType, String varName, String initialValue, boolean isFinal,
+            String trailingComment) {
         // The type is written as a simple name, so it must be reachable through the imports of the
         // generated class. The type is also recorded so that isInstance can answer for varName
-        // later.
-        emit((isFinal ? "final " : "") + getJavaTypeName(javaType) + " " + varName + " = " + initialValue + ";");
+        // later. A null comment adds nothing after the semicolon.
+        emit((isFinal ? "final " : "") + getJavaTypeName(javaType) + " " + varName + " = " + initialValue + ";" +
+                (trailingComment == null ? "" : " // " + trailingComment));
         registerLocalVariable(javaType, varName);
+    }
+
+    /**
+     * Declare a final local named by the prefix and the next unique number, and return its name
+     */
+    private String declareUnique(String prefix, Class javaType, String initialValue, String trailingComment) {
+        String var = prefix + getUniqueNumber();
+        declare(javaType, var, initialValue, true, trailingComment);
+        return var;
     }
 
     public void assign(String var, String value) {
@@ -258,14 +277,13 @@
      * codepoint collation
      */
     public String compileAtomicComparer(AtomicComparer comparer) {
-        // Each call declares a new final local such as comp7. The emitted line ends with a comment
-        // naming the class of the given comparer, while both operand types are ANY_ATOMIC in every
-        // case.
-        String var = "comp" + getUniqueNumber();
-        emit("final AtomicComparer " + var + " = GenericAtomicComparer.makeAtomicComparer(" +
-                "BuiltInAtomicType.ANY_ATOMIC, BuiltInAtomicType.ANY_ATOMIC, CodepointCollator.getInstance(), " +
-                getContextVariableName() + "); // " + comparer.getClass().getName());
-        return var;
+        // Each call declares a new final local such as comp7, recorded as an AtomicComparer. The
+        // emitted line ends with a comment naming the class of the given comparer, while both
+        // operand types are ANY_ATOMIC in every case.
+        return declareUnique("comp", AtomicComparer.class,
+                "GenericAtomicComparer.makeAtomicComparer(BuiltInAtomicType.ANY_ATOMIC, BuiltInAtomicType.ANY_ATOMIC, " +
+                "CodepointCollator.getInstance(), " + getContextVariableName() + ")",
+                comparer.getClass().getName());
     }
 
     public String compileItemType(ItemType type) {
@@ -286,12 +304,10 @@
     }
 
     public String compileRegularExpression(String javaRegex, int flagBits) {
-        // Each call site gets its own final regexN local, built once where it is emitted. The flag
-        // bits are written as a decimal int literal.
-        String var = "regex" + getUniqueNumber();
-        emit("final RegularExpression " + var + " = new JRegularExpression(" + javaEscape(javaRegex) +
-                ", " + flagBits + ");");
-        return var;
+        // Each call site gets its own final regexN local, built once where it is emitted and
+        // recorded as a RegularExpression. The flag bits are written as a decimal int literal.
+        return declareUnique("regex", RegularExpression.class,
+                "new JRegularExpression(" + javaEscape(javaRegex) + ", " + flagBits + ")", null);
     }
 
     public String compileStructuredQName(StructuredQName name) {
